A screen that loads first-screen gifts and observes errorMessage sees nothing when the request fails, unless it wires up error handling itself. Offer a way to start the request so that failures also reach errorMessage. The existing fetch must behave as it does now.

fetchFirstScreenGifts fills in target_id, pairs the request with an ObjectResponse and returns what HttpRequestManager hands back. The header comment says outright that no callbacks are attached and that errorMessage is not written there. ErrorMessageAction exists to post errors to errorMessage, but someone has to attach it. A screen that only observes errorMessage therefore stays silent on failure.

I want a second entry point, fetchFirstScreenGiftsPostingErrors, that calls the existing method and hooks an ErrorMessageAction onto the result with doOnError. Attaching the action inside fetchFirstScreenGifts would be shorter, but a caller that already subscribes with its own ErrorMessageAction would then post the same message twice, and others would see values in errorMessage that they never asked for. Subscribing inside the view model is the other route, but that would take the result and the subscription away from the caller. With doOnError the caller still receives both the response and the error. The header comment has to change too, since its claim that errorMessage is never written would no longer hold.

Take target_id 42 and a request that fails with an IOException whose message is "timeout". Today the subscriber's error handler gets the exception and errorMessage receives nothing from this fetch. Through the new method "timeout" is posted to errorMessage, and the subscriber then gets the same exception. On success both methods deliver the same response and giftResult stays untouched, so the caller still publishes the gifts.

Some limits belong in the method's comment. The subscriber still needs an error handler, because doOnError only observes the failure. Each subscription sends its own failure to errorMessage. A response that arrives normally but carries a server-side failure is not an error to Rx, so it is not posted. An exception without a message probably posts null, as the action does when attached by hand. A test should pin down that a failure reaches both errorMessage and the subscriber, and that fetchFirstScreenGifts alone leaves errorMessage alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the first-screen gift request for one target user and returns the pending result to the
  * caller, who handles it. fetchFirstScreenGifts puts target_id into a QuickGiftRequest and pairs
- * it with an ObjectResponse that parses into QuickGiftRspBean. No callbacks are attached here, and
- * this class writes to neither giftResult nor errorMessage; ErrorMessageAction posts errors
- * to errorMessage.
+ * it with an ObjectResponse that parses into QuickGiftRspBean, with no callbacks attached.
+ * fetchFirstScreenGiftsPostingErrors returns the same request with an ErrorMessageAction attached,
+ * which posts errors to errorMessage. This class does not write to giftResult.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Same request as fetchFirstScreenGifts, but each subscription that fails also posts to
+     * errorMessage. The error still goes on to the subscriber, who must handle it; a response that
+     * arrives normally is never posted, whatever it carries.
+     */
+    public Observable<ObjectResponse<QuickGiftRspBean>> fetchFirstScreenGiftsPostingErrors(Context context, int target_id) {
+        ErrorMessageAction errorAction = new ErrorMessageAction();
+        errorAction.viewModel = this;
+        return fetchFirstScreenGifts(context, target_id).doOnError(errorAction);
+    }
+
+    /**
      * The annotation binds this request to ChatURLBuilder and its URL group with retry enabled;
      * target_id is the single value set per call.
      */
